Broadcast cards that have no news item to show keep what the previous card left in their views. A single-picture card whose first item is null skips its whole binding, so it can show another card's keyword, title, colors and picture. A carousel card with an empty list keeps the old title strip, badge colors and paging state. Such cards should show their own keyword with a blank title, a white badge and strip with black keyword text, and the default picture or a carousel without indicators, looping or auto-play. Cards that have news must look and behave as they do today.

The problem is one of incomplete binding. A card's views are painted only when there is a news item to paint from, and nothing happens on the other side of that condition. In the single-picture path, everything after `data.getFirstData()` sits inside `if (newsEntity != null)`, and the comment above it admits that the views otherwise keep whatever they already held. That is harmless on a freshly inflated view and wrong on a reused one. `CardAdapter` probably hands views back for reuse, since this adapter reports view types the way a recycling list expects, though I should confirm that there.

Take two single-picture cards sharing one view. The first has keywords "Culture", a first item with topic "Harvest fair opens", a red list color and one image. The second has keywords "Weather" and a null first item. Under the present lines the second bind sets nothing: the reader sees "Culture", "Harvest fair opens", the red styling and the fair's picture on a card that is about weather. Under the new lines the badge reads "Weather", the title is an empty string, the strip and badge are white, the keyword text is black, and the picture is loaded from an empty URL with the 16:9 default as placeholder and error image.

The keyword deserves its own thought. It comes from `data.getKeywords()`, so it belongs to the card and not to the news item, yet today it is set only when the item exists. I move that call in front of the condition. For a card with an item the result is identical, because the same text is set on the same view slightly earlier. For a card without one, the badge finally names the right section.

The carousel path has the same gap twice. The painting of the title and badge ends in a plain closing brace with no alternative for an empty list, and the paging setup after `setPages` runs only under `!newsList.isEmpty()`. If a view that last held five pages is bound to an empty list, the pages are rebuilt from nothing, but the indicators, the looping flag and any running auto-play are left as the five-page card set them. With the new lines the empty case calls `setInfinite(false)`, hides the indicators with `View.GONE` and calls `stopAutoPlay()`, while five pages still go to the other branch and its `size() <= 1` check.

For the reset itself I want one private helper, `clearNewsItem`, used by both paths. It blanks the title, makes the strip white, sets the title color to "#000000", and turns the badge white with black keyword text and a black-tinted icon through `setKeywordDrawable`. Going through that method matters because it respects `showLeftIcon`: with icons off it must not bring a drawable back. These are the neutral colors, so an empty card looks like a plain one and needs no new look of its own.

I consider hiding the title strip or the whole card when there is no item. That would read cleanly on screen, but visibility then becomes one more piece of state that every other bind has to restore, which is the very kind of leak I am fixing. It also changes the layout, which is a product decision. Writing neutral values is safer, because a later bind with a real item overwrites the same properties again.

I also consider merging the painting code of the item and no-item cases into one method that takes a possibly null item. It is tempting, since the color rules are repeated, but it would touch working branches for every card with news just to repair the ones without. Keeping the item branches as they are limits the risk to the empty case.

For the picture, I hoist `imageUrl` above the condition with its empty default and run the `ImageLoader` call after it, so both cases share one load. An item without images already passes an empty string with the same placeholder and error drawable, so a missing item follows a path that is in use. It should also replace a pending load for the previous card's picture on that view, which is probably how the loader treats a repeated target; that is worth checking on a slow connection.

Callers should notice only the corrected display. `BaseNewsListAdapter` constructs the adapter with a context, a list and a boolean, and reads `getCurrentNews()`; neither signature moves. The documented null after a carousel bind with an empty list also stays, since the helper does not touch `currentNews`, and neither does the single-picture path.

A test should bind one view twice. For a single-picture card, the second bind with a null first item must give its own keyword, an empty title, white backgrounds and the default image. For a carousel, going from several pages to an empty list must hide the indicators and stop auto-play, and a third bind with several pages must bring the title, colors, indicators and looping back. That last step pins down that the neutral state does not itself leak into the next card.

@@ -3,7 +3,8 @@
  * and every other type gets a single picture-and-title card. getLayoutRes picks the layout from
  * getItemType, and bindView sends each card to bindCarouselItem or bindContentItem. Both paint the
  * keyword badge, its left icon and the title strip from the shown news item's list color and topic
- * color. The carousel repeats that painting each time a page is selected. The currentNews field
+ * color. A card without a news item gets an empty title and a white badge and strip instead.
+ * The carousel repeats the painting each time a page is selected. The currentNews field
  * follows the carousel's first or selected item, so getCurrentNews reports the item from the
  * latest carousel bind or page change.
  */
@@ -152,12 +153,19 @@
                     TopicTextHelper.setTextColor(context, tvTitle, topicother);
                 }
             }
-
+        } else {
+            // No item to paint from, so the previous card's title and colors must go.
+            clearNewsItem(tvTitle, tvKeywords, itemLayoutKeywords);
         }
 
         // Pages are rebuilt on every bind, even when the list is empty.
         cvScroll.setPages(new PictureTextCardConverter(context, showLeftIcon), newsList);
-        if (!newsList.isEmpty()) {
+        if (newsList.isEmpty()) {
+            // Without pages, the paging state of the previous card must not live on.
+            cvScroll.setInfinite(false);
+            cvScroll.setIndicatorsVisibility(View.GONE);
+            cvScroll.stopAutoPlay();
+        } else {
             // A single page neither loops, shows indicators nor auto-plays, while two or more
             // pages loop and show indicators.
             if (newsList.size() <= 1) {
@@ -237,11 +245,12 @@
         final TextView tvKeywords = cardView.findViewById(R.id.tv_keywords);
         final TextView tvTitle = cardView.findViewById(R.id.tv_title);
         ImageView ivPic= cardView.findViewById(R.id.ivItemNewsPic);
-        // Only the first news item is shown; when it is null, the views keep whatever they already
-        // held.
+        // Only the first news item is shown; when it is null, the title, colors and picture are
+        // reset. The keywords belong to the card itself, so they are set in both cases.
         NewsEntity newsEntity = data.getFirstData();
+        tvKeywords.setText(data.getKeywords());
+        String imageUrl="";
         if (newsEntity != null) {
-            tvKeywords.setText(data.getKeywords());
             tvTitle.setText(newsEntity.getTopic());
             String listColor = newsEntity.getListColor();
             String topicother = newsEntity.getTopicother();
@@ -267,15 +276,16 @@
                     TopicTextHelper.setTextColor(context, tvTitle, topicother);
                 }
             }
-            // The first image URL is used; without images an empty string is passed, with the
-            // default 16:9 drawable as both placeholder and error image.
-            String imageUrl="";
             if(newsEntity.getImglist()!=null&&newsEntity.getImglist().size()>0){
                 imageUrl=newsEntity.getImglist().get(0);
             }
-            ImageLoader.with(context).load(imageUrl).placeholder(R.drawable.bg_common_default_16_9)
-                    .error(R.drawable.bg_common_default_16_9).into(ivPic);
-        }
+        } else {
+            clearNewsItem(tvTitle, tvKeywords, itemLayoutKeywords);
+        }
+        // The first image URL is used; without an item or images an empty string is passed, with
+        // the default 16:9 drawable as both placeholder and error image.
+        ImageLoader.with(context).load(imageUrl).placeholder(R.drawable.bg_common_default_16_9)
+                .error(R.drawable.bg_common_default_16_9).into(ivPic);
 
     }
 
@@ -320,6 +330,20 @@
     }
 
     /**
+     * Gives a card without a news item a neutral look: no title text, white title strip and badge,
+     * black keyword text and icon. This replaces whatever an earlier bind left in the views.
+     */
+    private void clearNewsItem(TextView tvTitle, TextView tvKeywords,
+            MaterialCardView itemLayoutKeywords) {
+        tvTitle.setText("");
+        tvTitle.setBackgroundColor(Color.WHITE);
+        TopicTextHelper.setTextColor(context, tvTitle, "#000000");
+        tvKeywords.setTextColor(Color.BLACK);
+        itemLayoutKeywords.setCardBackgroundColor(Color.WHITE);
+        setKeywordDrawable(tvKeywords, Color.BLACK);
+    }
+
+    /**
      * Returns null before any carousel bind, or after a carousel bind with an empty list.
      */
     public NewsEntity getCurrentNews() {
